Tapping the home (up) arrow on any screen built on the shared base activity closes the screen, yet the options-item handler then returns false, so the item is reported as unhandled. Because the base turns on home-as-up, the support library probably reacts by running its own up navigation right after the screen has already finished. For screens with a declared parent activity, that can relaunch the parent or clear the back stack. The home arrow should close the current screen once and report the item as handled, with nothing extra happening afterwards. Other menu items should behave exactly as they do today.

The base activity sets up a custom action bar in onCreate and enables home-as-up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). In onOptionsItemSelected, the case for android.R.id.home calls finish(), sets result to false and breaks, and the method returns that result. Every other item id falls through to super.onOptionsItemSelected, and its answer is returned unchanged.

The problem is what that false means to the framework. onOptionsItemSelected returns true when the item was consumed and false when it was not. Here the handler has clearly consumed the tap, because it just finished the activity, and then it tells the framework the opposite. In the AppCompat activity classes, onMenuItemSelected first asks the regular options-item path. If that says false and the item is home while DISPLAY_HOME_AS_UP is on, it goes on to onSupportNavigateUp. This base turns DISPLAY_HOME_AS_UP on for every subclass that has an action bar, so each home tap probably ends up in that second step as well.

What onSupportNavigateUp does depends on the manifest. If the activity declares no parent, it finds no parent intent and returns false, so the only effect is the finish() the base already called. If a parent is declared, it builds an up intent and navigates to it, which starts the parent with a clear-top flag and finishes the current activity a second time. On a payment or sign-in flow that could bring up a fresh copy of the parent or drop screens the user expected to return to. None of this was intended. The base comment says the home button "closes the screen", which is a plain finish().

Here is one tap on home. Today onOptionsItemSelected receives a MenuItem with id android.R.id.home, calls finish() and returns false. The support library then sees false and, with home-as-up set, probably calls onSupportNavigateUp. After the fix, the same tap calls finish() and returns true, and the chain stops there. For a MenuItem with any other id, say a subclass's own action, the switch goes to default in both versions and returns whatever super.onOptionsItemSelected returns. So apart from home, the result does not change.

I also considered removing the home case entirely and letting the support library's up navigation do the work. That would depend on every subclass having a correct parent declared. These screens are probably reached from several places, for example payment screens from a cart or an order, so a fixed parent with clear-top is not the behaviour the app has now. finish() returns the user to whatever screen opened this one, and that is the intended behaviour. The narrowest correct fix is to keep finish() and report the item as handled.

Another option was to override onSupportNavigateUp to call finish() and return true, so that the second step becomes harmless. That would leave the handler lying about whether it consumed the item. It would also still call finish() twice on each home tap, once from the options handler and once from the up navigation. Returning true from the place that actually handles the tap fixes the cause rather than the symptom.

Subclasses matter here. Some override onOptionsItemSelected and call super.onOptionsItemSelected, and at least one assigns the super result to its own result variable and returns it. For home, those subclasses will now get true from the base instead of false. That is the difference the task asks for, and it is what they should pass back up anyway. Another subclass simply returns the super result, and it gets the same correction. A subclass that handles home itself before calling super is unaffected, because the base never sees the item.

The method keeps its declared Boolean local and its switch shape. Only the value assigned in the home case changes, from false to true. Boxing and unboxing into the boolean return type still work as before, so I am not touching the declaration. A different local type would not change anything a caller sees.

Two comments become false and need to be corrected. The one inside the switch says home "finishes the activity and returns false", so it should say true and give the reason: the item counts as consumed so the support library does not navigate up on top of finish(). The header comment at the top of the class says only that the home button closes the screen. I will extend it so a reader of the class summary knows the item is reported as handled and that no separate up navigation follows.

Edge cases: with no action bar, the base never enables home-as-up and there is probably no home item in the menu, so the case is not reached. If it somehow were, returning true is still correct, because finish() ran. finish() is idempotent enough that an unusual second dispatch would do no harm, but after this change a single tap no longer causes one. onStop still dismisses dlg_progress, and that happens as before when the finished screen stops.

A test should pin down the contract of onOptionsItemSelected. Given a MenuItem whose id is android.R.id.home, the method returns true and the activity is finishing. Given an item with some other id, the result equals what the superclass returns. An instrumented check on an activity that declares a parent would show that tapping home finishes only that activity and starts no new instance of the parent.

Nothing else in the class needs to change. The action bar setup, the hidden search, cart and add icons, the fonts and the progress dialog creation are not involved in this flow. The fix stays inside the home branch and the two comments that describe it.

@@ -3,8 +3,8 @@
  * onCreate inflates actionbar_title into the action bar and exposes its views through public
  * fields. It hides the search, cart and add icons, so subclasses show the ones they need after
  * calling super.onCreate. Without an action bar those view fields stay null, which is why
- * subclasses check actionBar first, while the home button closes the screen and onStop dismisses
- * the progress dialog.
+ * subclasses check actionBar first, while the home button closes the screen (and reports the item
+ * as handled, so no separate up navigation follows) and onStop dismisses the progress dialog.
  */
 package com.jaldenex.ui.activity;
 
@@ -94,11 +94,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		Boolean result = true;
 		switch (menuItem.getItemId()) {
-		// Home finishes the activity and returns false, and every other item goes to the
-		// superclass.
+		// Home finishes the activity and returns true, so the item counts as consumed and the
+		// support library does not run its own up navigation on top of finish(). Every other
+		// item goes to the superclass.
 		case android.R.id.home:
 			finish();
-			result = false;
+			result = true;
 			break;
 
 		default:
